Images that arrive in the adapter's list already marked as selected, for example when the picker is reopened with earlier choices, are not counted as part of the selection. Their tiles show the badge "0", they do not count toward the selection limit, so more images than allowed can end up selected, and the camera tile stays usable past the limit. The grid should treat pre-selected images as real selections, numbered in list order. It should keep no more of them than the limit allows, and it should never show a "0" badge.

The adapter keeps selection state in two places: each GalleryImage's own selected flag, and the selectedImages list, whose order drives the badge numbers. The class comment says these are updated together. That holds only for changes made through imageClicked and changeDataSet. The constructor takes imageList as it is and starts selectedImages as an empty list. It never looks at the flags the items already carry.

When an item arrives with its flag set, getView takes the isSelected branch and makes the badge visible. It then asks selectedImages.indexOf(imageInfo), gets -1, and writes imageIndex + 1, which is "0". The limit check in imageClicked, and the one in openCamera, compare only selectedImages.size() against numberOfImages, so these images cost nothing. Take a list of camera, A (selected), B, C (selected) with a limit of 1. Today A and C both show "0". Tapping B passes the check because the size is 0, so B shows "1", and three flags are now true under a limit of one. Tapping A flips its flag to false, and the remove call finds nothing to remove.

The fix is to build selectedImages from the flags once, when the adapter is created. A new private method walks mList from index 1, because position 0 is the camera tile and is never part of the selection. It appends each selected item until numberOfImages is reached. For any selected item beyond that, it clears the flag, so the flag and the list agree again. List order is the only order available for items that were never tapped here, so badges come out as 1, 2, … from the top of the grid. I clear the extra flags instead of keeping them because a flag without a list entry is exactly the inconsistent state that produces the "0" badge. Keeping them would mean the limit is still not respected.

I considered fixing only the display, by hiding the badge when indexOf returns -1. On its own that hides the symptom. The image still looks unselected to the user, yet its flag is true, so the next tap deselects it silently and the tap seems to do nothing. Syncing at construction fixes the cause. I still add that guard in getView as a second line of defence: the badge is shown only when the item is both flagged and actually found in selectedImages, and otherwise it is GONE. This also covers a flagged camera tile at position 0, which the sync skips on purpose and which should never carry a number.

With the new lines, the same example gives selectedImages = [A]. C's flag is cleared. A shows "1" and C shows no badge. Tapping B toggles its flag to true, sees size 1 >= 1, toggles it back and returns, which is the documented behaviour at the limit. Tapping the camera tile does nothing because 1 is not less than 1. A list with no pre-selected items gives an empty selectedImages, the same as today, so nothing changes for callers who pass fresh data.

Some edge cases. If the list holds only the camera tile, the loop starts at 1 and does nothing. If numberOfImages is 0, every pre-selected flag is cleared, which matches imageClicked refusing every selection under that limit. getSelectedImages still returns the same live list object. It is now pre-populated when flags were set, which is the point: a caller reading it right after construction gets the selection the grid displays. changeDataSet and imageClicked keep their current logic. Both already update the flag and the list together, so once the starting state is consistent they keep it that way.

Clearing flags on items beyond the limit does modify the caller's GalleryImage objects. This is a behaviour change a caller could notice if it inspects those flags afterwards. It is the only consistent choice, because the adapter already owns these flags through toggleIsSelected and setSelected.

A test should build an adapter over camera, A selected, B, C selected with limit 1. It should then assert that getSelectedImages() equals [A], that C.isSelected() is false, and that a bound view for A shows "1" while C's badge is GONE. A second case should raise the limit to 3 and check [A, C] with badges "1" and "2". It should also check that a flagged item at position 0 neither enters the selection nor gets a badge.

@@ -62,6 +62,7 @@
         this.mActivity = activity;
         this.mList = imageList;
         this.numberOfImages = numberOfImages;
+        restoreSelection();
     }
 
     @Override
@@ -108,11 +109,12 @@
         } else {
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        if (imageInfo.isSelected()) {
+        // For example, the third image selected gets index 2 and shows badge "3". Deselecting
+        // an earlier image renumbers the later badges on the next redraw. A flag without an entry
+        // in selectedImages shows no badge rather than "0".
+        int imageIndex = imageInfo.isSelected() ? selectedImages.indexOf(imageInfo) : -1;
+        if (imageIndex >= 0) {
             holder.tvImageSelected.setVisibility(View.VISIBLE);
-            // For example, the third image selected gets index 2 and shows badge "3". Deselecting
-            // an earlier image renumbers the later badges on the next redraw.
-            int imageIndex = selectedImages.indexOf(imageInfo);
             holder.tvImageSelected.setText(String.valueOf(imageIndex + 1));
         } else {
             holder.tvImageSelected.setVisibility(View.GONE);
@@ -194,6 +196,27 @@
         return selectedImages;
     }
 
+    /**
+     * Rebuilds selectedImages from the selected flags the list already carries, in list order, so
+     * that images handed in as selected get a badge number and count toward the limit. Position 0
+     * is the camera tile and is never part of the selection. Flags beyond numberOfImages are
+     * cleared so that every selected flag has a matching entry in selectedImages.
+     */
+    private void restoreSelection() {
+        selectedImages.clear();
+        for (int i = 1; i < mList.size(); i++) {
+            GalleryImage image = mList.get(i);
+            if (!image.isSelected()) {
+                continue;
+            }
+            if (selectedImages.size() < numberOfImages) {
+                selectedImages.add(image);
+            } else {
+                image.setSelected(false);
+            }
+        }
+    }
+
 
     /**
      * The flag is toggled before the limit check. If the image just became selected while the
